The mine-tab test leaves real gaps. The about and settings entries are checked only for the class name in the intent they send. Neither page is ever started from that intent. A click that starts nothing fails with a bare NullPointerException, and a click that starts two activities is not noticed at all. The progress bar is never checked at the 99/100 edge. The feedback page is fetched once over a connection that is never closed. The tests should cover these cases and fail with clear messages, without loosening any existing check.

The test drives the home screen to its fourth tab and clicks three entries. For each entry it checks the component class of the intent the click produced. The `click` helper calls `performClick`, takes one intent from the application shadow, and compares `next.getComponent().getClassName()` with the expected class name. Its Javadoc admits that a click that starts nothing makes `next` null and fails with a NullPointerException. That is a poor failure for a test whose whole job is to prove that each entry opens something. Someone reading that stack trace learns nothing about which entry was silent or what was expected.

The helper also takes only the first queued intent. If a click started the right activity and then a second one, the check would pass. The stray intent would sit in the queue and possibly be picked up by the next `click` call as if it came from a different entry. The setUp drain exists so that "the click helper sees only the intent its own click produced", and the helper should enforce the same promise on its own side. So I want the helper to fail with a message that names the expected class when nothing starts. I also want it to assert that the queue is empty again right after the one intent is taken. `assertNotNull` and `assertNull` come from the same static `Assert.*` import the file already has, so nothing new is needed for that. The Javadoc then has to change, because the NullPointerException sentence would no longer be true.

The about and settings entries are checked only as intent targets. The feedback entry gets more: its intent is fed to `Robolectric.buildActivity(WebHost.class, feedback).setup()` and the loaded URL is checked. Nothing does the same for `AboutActivity` and `SettingActivity`. An intent can name the right class and still be unusable, for example because the page finishes at once when something it expects is missing. A new test will launch each page from exactly the intent its entry sent, using the same `buildActivity(...).setup().get()` form the file already uses. It will assert that the page is not finishing and that its `getComponentName()` names the expected class. Both are plain Android activity methods, so the test asks nothing of those pages beyond what every activity offers.

That test has one trap. Once `AboutActivity` is set up, it may well start something of its own during creation. Any such intent would land in the same queue the second `click` reads from. The stricter helper would then report the wrong activity or a second one. So between the two launches I drain the queue through the about activity's shadow, with the same empty-bodied loop setUp already uses on the home activity, and a comment saying why. I drain it this way and do not reorder the clicks, because reordering only moves the problem to the settings page.

The progress bar test walks 40, 100, 10. It proves that 40 shows progress, that 100 hides the bar and that a later small value brings it back. It never touches the boundary. If the web host hid the bar at any value past some threshold below 100, the current test would still pass, because it never sends anything between 40 and 100. A second progress test will send 0, then 99, then 100 twice. At 0 and 99 the bar must be visible with exactly that progress. At 100 it must be gone, and a repeated 100 must leave it gone. I keep this as a separate test and leave the existing walk as it is, so that no check is dropped or loosened and each test stays about one behaviour.

Here are concrete values. Today, sending 99 is never tried, so a hiding rule of "at least 90" and one of "exactly 100" both pass. With the new test, 99 must leave `bar.getVisibility()` at `View.VISIBLE` and `bar.getProgress()` at 99. Only the following 100 may turn the visibility to `View.GONE`. For the click helper: if the feedback entry started nothing, the present helper throws a NullPointerException from `next.getComponent()`. The new helper fails with "click started nothing, expected WebHost".

The HTTP check has its own weakness. It opens an `HttpURLConnection`, reads the body inside a try-with-resources on the input stream, and never calls `disconnect`. For one request against a server stopped in tearDown this barely matters. But I want a second request in a new test, and the read-and-check logic should not be copied. I move it into a private `fetch` helper. The helper asserts status 200, returns the body as UTF-8 text and disconnects in a finally block. The existing test then calls it and keeps its `contains("<html")` assertion unchanged.

The new request checks that the feedback page is served the same way on every request. It fetches the URL the web view loaded, checks the body contains `<html`, fetches it again and asserts the two bodies are equal. A server that answered the first request and then failed, or served something different on a repeat visit, would pass today's single fetch. Because the feedback page is reopened every time the entry is clicked, a repeat request is a real case and not a contrived one.

I considered checking a content type header or probing an unknown path for a 404. Both would rest on details of the local server I cannot be sure of, so I leave them out. The body comparison depends only on what the existing test already relies on: a 200 status and an HTML body. Comparing bodies is also stricter than checking headers and needs no assumption about them.

For the new progress and fetch tests I obtain the feedback intent through `click` and not through a raw `getNextStartedActivity()` as the existing progress test does. That way they also benefit from the "exactly one activity" check. I leave the existing progress test reading the queue directly. Switching it is not needed for its purpose, and its behaviour should stay as it is.

One more edge case is the interaction between the stricter helper and the existing entries test. That test calls `click` three times in a row on the same fragment. If any of those entries started a second activity, it now fails where it passed before. That is the intended sharpening, not a loosening. Launching `WebHost` from the feedback intent happens after the third click, so anything `WebHost` starts during setup cannot reach the helper's empty-queue assertion.

The class comment at the top describes what the file drives and checks. It should say that the about and settings pages are now launched from their intents, that each click must start exactly one activity, that the bar is checked at the 99/100 edge and that the page is fetched twice. Otherwise the overview understates the file. I mend it alongside the other changes.

What the new tests pin down, then, comes to four things. Each entry starts exactly one activity of the right class, with a readable message otherwise. The about and settings pages come up alive from the intents their entries send. The bar stays visible for every value below 100 and hides only at 100. The feedback page answers repeatedly with the same HTML.

Nothing outside this test class changes. No names that other code could rely on are touched. The only new members are one private helper and three new test methods, all inside the class.

@@ -3,8 +3,11 @@
  * and feedback entries open the right activities. The feedback page is served by a local ApiServer
  * on a free port. setUp starts the server, initialises ARouter and stores the privacy agreement.
  * It then opens the tab and drains any intents the home screen started on its own, so the click
- * helper sees only the intent its own click produced. The feedback page is also fetched over real
- * HTTP, and its progress bar is driven through the WebChromeClient the web view registered.
+ * helper sees only the intent its own click produced; the helper also insists that each click
+ * starts exactly one activity. The about and settings pages are launched from the intents their
+ * entries send. The feedback page is also fetched over real HTTP, twice, and its progress bar is
+ * driven through the WebChromeClient the web view registered, including the edge between 99 and
+ * 100.
  */
 package app.cleaner.module.clean.details;
 
@@ -77,14 +80,17 @@
     }
 
     /**
-     * Reads from the application shadow, so a click that starts nothing makes next null and fails
-     * with a NullPointerException. The intent is returned so callers can check extras or launch
-     * it.
+     * Reads from the application shadow and fails with a message naming the expected activity when
+     * the click starts nothing, or when it starts more than one activity. The intent is returned so
+     * callers can check extras or launch it.
      */
     private Intent click(View entry, Class<?> expected) {
         entry.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("click started nothing, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("click started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next;
     }
 
@@ -106,11 +112,23 @@
         assertEquals("http://127.0.0.1:" + server.getPort() + "/feedback.html", url);
         // Fetches the same URL over a real connection to prove the server answers with an HTML
         // page, not just that the web view was pointed there.
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, conn.getResponseCode());
-        try (InputStream in = conn.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<html"));
-        }
+        assertTrue(fetch(url).contains("<html"));
+    }
+
+    @Test
+    public void aboutAndSettingsPagesStartFromTheIntentsTheirEntriesSend() {
+        // The intents are launched exactly as sent, so a page that rejects them or finishes at
+        // once fails here and not only on a device.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
+                click(page.aboutItem, AboutActivity.class)).setup().get();
+        assertFalse(about.isFinishing());
+        assertEquals(AboutActivity.class.getName(), about.getComponentName().getClassName());
+        // Whatever the about page started on its own must not reach the next click's check.
+        while (shadowOf(about).getNextStartedActivity() != null) { }
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                click(page.settingItem, SettingActivity.class)).setup().get();
+        assertFalse(settings.isFinishing());
+        assertEquals(SettingActivity.class.getName(), settings.getComponentName().getClassName());
     }
 
     @Test
@@ -131,6 +149,38 @@
         assertEquals(10, bar.getProgress());
     }
 
+    @Test
+    public void feedbackProgressBarStaysUntilTheLoadIsComplete() {
+        // 0 and 99 are loads still in progress, so the bar keeps showing with that value; only
+        // 100 hides it, and a repeated 100 leaves it hidden.
+        WebHost web = Robolectric.buildActivity(WebHost.class,
+                click(page.feedbackItem, WebHost.class)).setup().get();
+        ProgressBar bar = web.findViewById(R.id.web_progress);
+        WebChromeClient client = shadowOf(web.webView).getWebChromeClient();
+        client.onProgressChanged(web.webView, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(0, bar.getProgress());
+        client.onProgressChanged(web.webView, 99);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(99, bar.getProgress());
+        client.onProgressChanged(web.webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        client.onProgressChanged(web.webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void feedbackPageIsServedTheSameOnEveryRequest() throws Exception {
+        // The page is reopened on every click of the entry, so a repeat request must get the same
+        // HTML as the first one.
+        WebHost web = Robolectric.buildActivity(WebHost.class,
+                click(page.feedbackItem, WebHost.class)).setup().get();
+        String url = shadowOf(web.webView).getLastLoadedUrl();
+        String first = fetch(url);
+        assertTrue(first.contains("<html"));
+        assertEquals(first, fetch(url));
+    }
+
     /**
      * Resolves a string resource through the application, so label checks follow the resource
      * values.
@@ -138,4 +188,21 @@
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Fetches url over a real connection, checks the status is 200 and returns the body as UTF-8
+     * text. The connection is closed before returning, so repeated fetches leave nothing open
+     * against the local server.
+     */
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(200, conn.getResponseCode());
+            try (InputStream in = conn.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
